The vacation-responder state holds dirty, saving, loading, account and date fields, but nothing says whether the current edits can be saved. An end date before the start date is not caught. The screen needs one consistent answer for enabling Save, with inverted date ranges rejected.

Today the state exposes raw fields and `fieldValues`, which lists enabled, subject, message, fromDate and toDate so the form can tell whether anything changed. Nothing combines these into an answer to "may I save now?". Any screen that enables a Save button has to repeat the checks on dirty, saving, loading, noAccount and supported. The boxed `fromDate` and `toDate` are never compared with each other, so a responder whose end falls before its start looks like a normal edit. Because the rule belongs to this state, the state should answer it itself rather than every caller rebuilding it.

I am adding two small read-only methods next to `fieldValues`. `hasInvalidDateRange` is true only when both dates are non-null and `toDate` is strictly less than `fromDate`. A null date on either side means an open range, so it never counts as invalid. `canSave` requires dirty, not loading, not saving, not noAccount, supported, and no invalid range. I considered folding the range check into `dirty` or into `copy`. That would change what `copy` and the stored flag mean for existing callers, which rely on `dirty` meaning only "differs from the initial values". Derived methods leave every field, constructor and `copy` mask untouched, and equals, hashCode and toString stay as they are because no field is added.

Edge cases: equal dates are allowed, since the comparison is strict. A state built with mask 16380 has loading false and noAccount true, so `canSave` is false. A state built with mask 16383 has loading true, so it is also false. For a state that is dirty, supported, idle, with an account, fromDate 2000 and toDate 1000, the present lines give no signal at all, while the new lines give `hasInvalidDateRange` true and `canSave` false. With toDate 3000, or toDate null, `canSave` is true. Tests should pin down the equal-date case, each null side, and each flag that blocks saving on its own. The file header comment mentions `fieldValues`, so it also gets a clause describing the two new checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the vacation-responder screen state as an immutable value of 14 fields. A short
  * constructor builds a starting state from a bitmask of defaults, and the static copy derives
- * edited states. fieldValues isolates the five editable values. equals, hashCode and toString each
- * cover every field in declaration order.
+ * edited states. fieldValues isolates the five editable values, and hasInvalidDateRange and
+ * canSave tell the screen whether the current edits may be sent. equals, hashCode and toString
+ * each cover every field in declaration order.
  */
 package app.lansalin.settings;
 
@@ -96,6 +97,24 @@
 		Long l2 = this.toDate;
 		String str = this.subject;
 		return kotlin.collections.CollectionsKt.listOf(new Object[]{bValueOf, str, this.message, l, l2});
+	}
+
+	/**
+	 * True when both dates are set and toDate falls before fromDate. A missing date on either
+	 * side leaves the range open and never counts as invalid; equal dates are allowed.
+	 */
+	public final boolean hasInvalidDateRange() {
+		Long l = this.fromDate;
+		Long l2 = this.toDate;
+		return l != null && l2 != null && l2.longValue() < l.longValue();
+	}
+
+	/**
+	 * True when there are unsaved edits that can be sent: an account is present, the responder is
+	 * supported, nothing is loading or saving, and the date range is not inverted.
+	 */
+	public final boolean canSave() {
+		return this.dirty && !this.loading && !this.saving && !this.noAccount && this.supported && !hasInvalidDateRange();
 	}
 
 	/**
